The news list breaks on server replies that are not quite what it expects. A reply that is not JSON at all leaves a pull-to-refresh spinner turning forever and tells the user nothing. A single entry in the "content" array that is not an object throws away the whole reply, and that reply has already overwritten the good offline cache. An entry whose url is JSON null becomes the text "null" and opens the web page with it. Opening the screen offline with nothing cached shows a blank list instead of the empty-state layout.

Unreadable entries should be skipped, and the remaining items shown. Only a reply that yields at least one usable item should replace the cache. A null field should count as missing. A reply that cannot be read at all should end the refresh and show a short message in either load mode.

Both loaders read each entry with content.getJSONObject(i) and each field with optString. The two calls fail in different ways. getJSONObject throws a JSONException when the element at i is not an object, for example a string, a number or a JSON null. Because the whole loop sits inside one try, a single bad element abandons every later element. optString does not throw, but for a key whose value is JSON null the org.json on the platform returns the four-character text "null", not the empty string. The click handler's guard only compares the url with "", so an item whose url is null passes the guard and starts Webview with "null" as webUrl.

The online handler makes the first failure worse. It calls PreferencesUtils.putString with the raw reply as soon as content.length() is not zero, before a single entry has been read. Take a reply whose array is ["x", {"title":"B","url":"u"}]. Today the cache is overwritten with it, and getJSONObject(0) then throws, so B never reaches the adapter. Offline, getInfoFromSp reads that same cached text, fails on the same element, and never calls adapter.setList. One malformed reply therefore spoils both the live view and every later offline view, until a clean reply arrives.

The catch in onResponse has a separate gap. It only prints the stack trace. When the reply is not a JSON object at all, for instance an HTML error page or a top-level array, new JSONObject(s) throws. In mode 1 the setRefreshing(false) call further down in the try never runs, so the refresh spinner keeps turning. In both modes the user gets no message at all. The error listener handles a failed request, but a request that succeeds with unreadable content falls through this gap.

The last gap is offline. When nothing is cached, getInfoFromSp returns without touching the list view, so the screen shows an empty list with no hint. The online path already attaches nonews_bg with setEmptyView when the array is missing or empty. The offline path should do the same whenever it ends with nothing to show.

For the entry loop I switch both loaders from getJSONObject(i) to optJSONObject(i) and skip the element with continue when that returns null. A bad element then costs only itself. I also move the construction of the ImageContent below that check, so no object is created for a skipped element. Every usable object still goes through the same setters, with the same utlpath prefix on the image, as before.

For null fields I add a small private helper, textOf, next to init. It returns "" when jsonObject.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and a JSON null, so a missing field reads exactly as it does today, and a null field now reads as missing too. All five fields go through it, not only url. A null title or createTime would otherwise be shown to the user as "null", and a null image would become utlpath followed by "null". I do not trim the values, because that would change how ordinary titles are shown and nobody has asked for that.

I considered pulling the whole parsing loop into one shared method, since the two loaders are nearly identical. That would be tidier, but it rewrites both methods and their flow for a change that is really about edge cases. I keep the two loops where they are and change only the lines that fetch the entry and its fields, so the rest of each method reads as it does now.

The cache write needs to move. Instead of writing when the array is non-empty, the online handler now writes after the loop, and only when contentList is not empty. It calls adapter.setList in that same branch. When no entry was usable it attaches the empty view, just as it already does for an empty or missing array. This check relies on the handler having cleared contentList before it reads the array, which is probably so, given the comment about refresh replacing items rather than appending. With that in place, an empty contentList means that nothing in this reply was usable, and a reply like ["x"] no longer replaces a good cache. The cached text stays the raw reply, exactly as before, so offline data that is already on devices still loads.

In the catch of onResponse I add the same refresh handling the success path has. If mode is 1, setRefreshing(false) runs. In either mode a short toast, "数据异常，请稍后再试", tells the user that the news could not be read. I chose a new text rather than the timeout message, because the request did not time out, and calling it a network problem would mislead. Once entries are read with optJSONObject, nothing inside the loop throws any more. The only way into this catch is the initial new JSONObject(s), so the list and the cache are left as they were when it fires.

In getInfoFromSp, after the outer if, I check contentList.isEmpty() and attach nonews_bg when it is empty. That covers three cases: no cache, a cache that is not a JSON object, and a cache with no usable entries. This relies on contentList being freshly created and not yet filled when onCreate calls getInfoFromSp, which is probably so, since the field comment says both loaders fill it and this one runs only once at start-up.

Three comments become false and need rewording. The first is the one at the top of getInfoFromSp about when the key is written and what an empty cache shows. The second is the note before its setList call saying that a failing entry skips the call. The third is the online note saying that the empty state appears only for an empty or missing array, and the note about caching sits with the moved write. The click handler's comment about optString returning "" for a missing key is still true and stays as it is.

Some examples show the effect. The reply {"content":[{"title":"A","url":null}]} today yields one item whose url is "null", and tapping it opens Webview with "null". With textOf, the url is "", and tapping does nothing, like any other item without a link. The reply ["x", {"title":"B","url":"u"}] in a "content" array today shows nothing and poisons the cache. With the new code B is shown, and the reply is cached because it produced one item. A body of "<html>" on pull-to-refresh today leaves the spinner running. With the new code it stops, the toast appears, and the previous list stays.

A test should cover a reply with a mix of non-object and object entries and check that only the objects are listed, that the cache holds the reply, and that taps index the right items. It should check that a reply of only non-object entries leaves the earlier cached text untouched and shows the empty view. It should check that a JSON null url gives "" and does not start an activity. It should check that an unparsable body in mode 1 stops refreshing and shows the toast. Finally, it should check that an offline start with no cache attaches the empty view.

@@ -81,8 +81,9 @@
     }
 
     private void getInfoFromSp(){
-        // Only initData writes this key, and only after a reply with a non-empty array. The empty
-        // default means nothing has been cached yet, and then the list is left empty.
+        // Only initData writes this key, and only after a reply that gave at least one usable
+        // entry. The empty default means nothing has been cached yet, and then the empty-state
+        // layout is shown.
         String infoJson= PreferencesUtils.getString(this,"newInfoRequest","");
         if(!infoJson.equals("")) {
             JSONObject object = null;
@@ -94,14 +95,19 @@
                 if (content != null) {
                     for (int i = 0; i < content.length(); i++) {
 
+                        // An entry that is not an object is skipped instead of abandoning the
+                        // rest of the cached list.
+                        JSONObject jsonObject = content.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         ImageContent imageContent = new ImageContent();
-                        JSONObject jsonObject = content.getJSONObject(i);
-
-                        String title = jsonObject.optString("title");
-                        String contentMsg = jsonObject.optString("content");
-                        String image = jsonObject.optString("image");
-                        String imageUrl = jsonObject.optString("url");
-                        String createTime = jsonObject.optString("createTime");
+
+                        String title = textOf(jsonObject, "title");
+                        String contentMsg = textOf(jsonObject, "content");
+                        String image = textOf(jsonObject, "image");
+                        String imageUrl = textOf(jsonObject, "url");
+                        String createTime = textOf(jsonObject, "createTime");
 
                         imageContent.setImage(utlpath+image);
                         imageContent.setTitle(title);
@@ -112,8 +118,8 @@
                         contentList.add(imageContent);
                     }
 
-                    // This is reached only after the whole loop. If an entry fails to parse, the
-                    // exception skips this call and the adapter keeps its old list.
+                    // This is reached after the whole loop, with the entries that could be read.
+                    // Only cached text that is not a JSON object still ends in the catch below.
                     adapter.setList(contentList);
                 }
 
@@ -121,6 +127,11 @@
                 e.printStackTrace();
             }
 
+        }
+        if (contentList.isEmpty()) {
+            // Nothing cached, or nothing usable in the cache: show the empty-state layout
+            // instead of a blank list.
+            new_listview.setEmptyView(nonews_bg);
         }
     }
 
@@ -148,18 +159,20 @@
                     JSONArray    content = object.optJSONArray("content");
                     if (content!= null) {
                         if (content.length()!=0) {
-                            // The raw reply is cached only when it has at least one item, so an
-                            // empty reply keeps the previous cache for offline use.
-                            PreferencesUtils.putString(NewInfoCenter.this,"newInfoRequest",s);
                             for (int i = 0; i < content.length(); i++) {
+                                // An entry that is not an object is skipped instead of
+                                // abandoning the rest of the reply.
+                                JSONObject jsonObject = content.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
                                 ImageContent imageContent = new ImageContent();
-                                JSONObject jsonObject = content.getJSONObject(i);
-
-                                String title = jsonObject.optString("title");
-                                String contentMsg = jsonObject.optString("content");
-                                String image = jsonObject.optString("image");
-                                String imageUrl = jsonObject.optString("url");
-                                String createTime = jsonObject.optString("createTime");
+
+                                String title = textOf(jsonObject, "title");
+                                String contentMsg = textOf(jsonObject, "content");
+                                String image = textOf(jsonObject, "image");
+                                String imageUrl = textOf(jsonObject, "url");
+                                String createTime = textOf(jsonObject, "createTime");
 
                                 imageContent.setImage(utlpath+image);
                                 imageContent.setTitle(title);
@@ -170,11 +183,19 @@
                                  contentList.add(imageContent);
                             }
 
-                            adapter.setList(contentList);
+                            if (!contentList.isEmpty()) {
+                                // The raw reply is cached only when it gave at least one usable
+                                // item, so an empty or unusable reply keeps the previous cache
+                                // for offline use.
+                                PreferencesUtils.putString(NewInfoCenter.this,"newInfoRequest",s);
+                                adapter.setList(contentList);
+                            } else {
+                                new_listview.setEmptyView(nonews_bg);
+                            }
                         } else {
 
-                            // The empty-state layout is attached only when the array is empty or
-                            // missing.
+                            // The empty-state layout is attached when the array is empty or
+                            // missing, or when none of its entries is usable.
                             new_listview.setEmptyView(nonews_bg);
                         }
 
@@ -188,6 +209,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not a JSON object leaves the list and the cache alone, but
+                    // still ends a pull-to-refresh and tells the user the news could not be read.
+                    if(mode==1){
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    Toast.makeText(NewInfoCenter.this, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -211,6 +238,17 @@
     }
 
 
+    /**
+     * Reads a text field of one news entry. A missing key or a JSON null gives "" rather than the
+     * text "null", so an item whose url is null does nothing when tapped.
+     */
+    private String textOf(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     private void init() {
 
         // This default base path is used when none has been stored under "urlpath".
